Font rows in the list are always identified by their position. When the options are reordered or a font appears above the visible rows, scroll position and remembered row state stay with the index instead of following the font. Callers should be able to say what identifies a font option, so that rows keep their identity across such changes. Callers that say nothing must get today's behaviour.

In the font branch, `invoke` registers its rows with `lazyListScope.items`, passing `options.size` and a `contentType`, but no `key`. Compose then falls back to the index as the identity of each row, and the comment above the call says so. That is harmless while the list is fixed. Once the options change order or grow at the front, everything Compose ties to a row's identity, namely remembered state and the scroll anchor, sticks to the index and ends up on a different font.

Only the caller knows what makes a font option unique, so I let it pass an optional function, `itemKey`, from `FontOption` to a key. Deriving a key inside this class would mean guessing which property of `FontOption` is unique, and Compose throws when two rows share a key. Using the option itself is also risky, because on Android a key has to be a type that a `Bundle` can store, and I would have to check whether `FontOption` qualifies. The documentation of the constructor therefore states both requirements.

Take options A, B and C with B as the first visible row, at index 1, and then a new list X, A, B, C. Under the present lines the row identity is index 1, so the list now starts at A, and anything remembered for B's row belongs to A. If the caller supplies a function that returns a distinct string for each font, B's key is the same string before and after, although its index moves from 1 to 2. The list stays anchored at B and B keeps its row state. Without the function, `key` is null, which is the default of `items`, so the same input still behaves as it does now.

The other fields are typed `Any?` because the list kinds share them, and a cast restores the type in `invoke`. The key function belongs to the font kind alone, so I give it a typed field and need no further unchecked cast. The field defaults to null in the private constructor, so constructors that delegate without it stay as they are. In the public font constructor the new parameter comes last and also defaults to null, so existing source calls, positional or named, still compile. The comment about rows being identified by position becomes conditional, and the header comment should mention the extra field.

A test should render a keyed list, scroll to a font, insert another one above it and check that the same font is still the first visible row. A second test should do the same without `itemKey` and check that the first visible index is unchanged. An empty options list needs no special handling, since with a count of zero no key is requested.

@@ -3,7 +3,8 @@
  * used: font options, a selected asset followed by library sections, or asset rows with an
  * optional see-more entry. Like FontItem, the constructors pack their arguments into seven untyped
  * fields with a mode number, and invoke casts them back per mode. Font rows are drawn by one
- * FontItem built from the same values.
+ * FontItem built from the same values. The optional key function for font rows is not packed; it
+ * has a typed field of its own.
  */
 package app.font.panel
 
@@ -33,10 +34,16 @@
     private val selectedStyle: Any?,
     private val itemLabel: Any?,
     private val onItemSelected: Any?,
+    // Used by the font list kind only; the other kinds leave it null.
+    private val itemKey: ((FontOption) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
      * Mode 0: each field holds what its name says.
+     *
+     * itemKey gives the identity of an option's row, so that scroll position and remembered row
+     * state follow the option when the list changes. Keys must be unique within items and, on
+     * Android, of a type that a Bundle can store. Without it, rows are identified by position.
      */
     constructor(
         selectedAssetName: String?,
@@ -45,7 +52,17 @@
         itemLabel: @Composable (FontOption) -> String,
         selectedStyle: FontStyle?,
         selectedWeight: FontWeight?,
-    ) : this(0, items, selectedAssetName, selectedWeight, selectedStyle, itemLabel, onItemSelected)
+        itemKey: ((FontOption) -> Any)? = null,
+    ) : this(
+        0,
+        items,
+        selectedAssetName,
+        selectedWeight,
+        selectedStyle,
+        itemLabel,
+        onItemSelected,
+        itemKey,
+    )
 
     /**
      * Mode 2, handled by the else branch: selectedAssetName holds link, selectedWeight holds
@@ -93,10 +110,11 @@
                     selectedStyle as FontStyle?,
                     selectedWeight as FontWeight?,
                 )
-                // NO_CONTENT_TYPE returns null for every option and no keys are given, so rows are
-                // identified by position.
+                // NO_CONTENT_TYPE returns null for every option. A null key makes the list identify
+                // rows by position, which is what happens when the caller gave no itemKey.
                 lazyListScope.items(
                     options.size,
+                    key = itemKey?.let { keyOf -> { index: Int -> keyOf(options[index]) } },
                     contentType = { LazyListSection.NO_CONTENT_TYPE(options[it]) },
                 ) { index -> content(index) }
             }
